When the StatXML export fails, the ACException that reaches the caller holds further ACExceptions, all with the same general export error, and the real stream failure lies several levels down. If something deeper has already raised an ACException with a more precise message, the general one covers it. Please make a failed export report its cause directly: one ACException with the export error around a stream or unexpected failure, and an ACException raised further down handed on as it is, with its own message. Callers still get an ACException, and a successful export writes the same document.

The export is a chain of nested calls: export calls writeElementPMMLModel, which calls writeElementModelDiagnostics, which calls the two table writers. Every one of these has its own try block, and every catch block does the same thing: it throws a new ACException built from the caught exception and ACMessages.STATXML_EXPORT_ERROR. The two table writers catch XMLStreamException, while the three methods above them catch Exception.

The trouble comes from that broader catch. ACException must be unchecked, because the table writers throw it without declaring it, and the handlers above clearly expect to catch it as an Exception. So once a table writer has translated a stream failure, the diagnostics writer catches the result and translates it again, then the model writer does so, then export. No level asks whether the exception it holds is already in its final form.

Take a writer whose writeStartElement throws an XMLStreamException when the InformationForItems table is opened. Under the present lines the table writer wraps it once, the diagnostics writer a second time, the model writer a third time and export a fourth. The caller receives four ACExceptions with the same message key, and the stream exception sits beneath all of them. Anyone who looks only at the direct cause finds another copy of the general error and learns nothing from it.

The second case loses more than convenience. The XML helpers called along the way, such as XMLHelper.writeAttributeIfNotEmpty, are used in writeStatXMLAttributes without any handling of a checked exception, so they probably report their own failures as ACException. If one arrives with a more specific message, today's handlers bury it under STATXML_EXPORT_ERROR. The outermost message is the one most likely to be shown to a user, so the useful text is the one that goes missing.

The rule I want is that a failure is translated once, and that an exception which is already an ACException is never translated again. The table writers and the model writer have no reason to translate anything: they are private, they add no information of their own, and a handler always sits above them. I let them declare XMLStreamException and drop their try blocks, so that a stream failure simply travels upwards to a method that deals with it.

For the diagnostics writer I keep the existing try block and put a catch for ACException ahead of the general one, which rethrows the same object. Turning this method into a propagating one as well would give callers the same result, but it would reindent everything the block holds for no gain in behaviour. With the extra catch, a raw XMLStreamException from either table is wrapped here, exactly once, and an ACException from below goes through untouched.

export needs the same pair of handlers. It is the method the interface exposes, it does not declare XMLStreamException, and it makes stream calls of its own, such as writeEndDocument, so it has to go on translating. It must also let through what the diagnostics writer has already translated. The order of the catch blocks matters: the ACException one has to come first, since the general one would otherwise take everything and the compiler would reject the narrower clause after it.

I considered a small helper that returns the exception itself when it is an ACException and wraps it otherwise, called from all five handlers. It would fix both cases, but it keeps five handlers where two are enough, and each new element writer would have to remember to use it. Narrowing the general catches to XMLStreamException is shorter still, but then a runtime failure, say from looking up an item, would leave export untranslated, and callers get an ACException for that today.

With the new lines, the same failing writeStartElement goes out of the item table as a plain XMLStreamException. The diagnostics writer wraps it with STATXML_EXPORT_ERROR, the model writer has no handler, and export rethrows the ACException it receives. The caller gets one ACException around the stream exception. An ACException with another message, thrown by a helper while a table is being written, now arrives at the caller as the very same object instead of inside three general ones.

Failures outside the tables come out consistently too. If the writeEndElement that closes PMMLModel throws, the model writer and export wrap it today, which makes two layers; afterwards only export does, which makes one. A runtime exception inside the model writer used to be wrapped there and is now caught by the general handler in export, so it still reaches the caller as an ACException with the export error. Nothing that was translated before now escapes raw.

What callers can notice is limited to the failing path. The exception type remains ACException, but its depth changes, and its message changes where a deeper ACException had one of its own. The rules filtering component calls the static writeStatXML2Container and passes its statistics, container service, output list and model; that call needs no change. XMLHelper.writeStatXML2Container runs in between and may do some wrapping of its own, which still has to be checked before anyone counts layers from that entry point. The element names, attributes, coordinates and their order stay as they are in the lines I touch.

Tests should call export directly with a stub XMLStreamWriter. One case throws an XMLStreamException when MultivariateData is started and asserts that the ACException's cause is that very exception, assuming the constructor passes its first argument on as the cause. A second throws an ACException from the stub and asserts that the same instance comes out. A third fails in writeEndDocument, to cover the translation in export itself. A normal run compared with the present output guards the document while the table code loses its try blocks.

@@ -66,7 +66,8 @@
 	 * percentages. Each column is written in array order, so the three arrays from the statistics
 	 * have to be index-aligned.
 	 */
-	private void writeInformationForItems(XMLStreamWriter xmlWriter) {
+	private void writeInformationForItems(XMLStreamWriter xmlWriter)
+			throws XMLStreamException {
 		int[] items = statistics.informationForItems.getItemIDArray();
 		Double[] pctOfAntecedent = statistics.informationForItems
 				.getPctOfAntecedentArray();
@@ -95,19 +96,15 @@
 			index++;
 		}
 
-		try {
-			xmlWriter.writeStartElement("MultivariateData");
-			xmlWriter.writeAttribute("description", "InformationForItems");
-			StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null,
-					"ItemId", itemValue, 2);
-			StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null,
-					"PctOfAntecedents", pctOfAntecedent, 1);
-			StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null,
-					"PctOfConsequents", pctOfConcequent, 1);
-			xmlWriter.writeEndElement();
-		} catch (XMLStreamException e) {
-			throw new ACException(e, ACMessages.STATXML_EXPORT_ERROR);
-		}
+		xmlWriter.writeStartElement("MultivariateData");
+		xmlWriter.writeAttribute("description", "InformationForItems");
+		StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null,
+				"ItemId", itemValue, 2);
+		StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null,
+				"PctOfAntecedents", pctOfAntecedent, 1);
+		StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null,
+				"PctOfConsequents", pctOfConcequent, 1);
+		xmlWriter.writeEndElement();
 
 	}
 
@@ -115,26 +112,23 @@
 	 * Same three-column layout as the item table, but the label column is the statistics' field
 	 * list resolved against the model's variable list, and it reuses the ItemId coordinate name.
 	 */
-	private void writeFrequentlyUsedFields(XMLStreamWriter xmlWriter) {
+	private void writeFrequentlyUsedFields(XMLStreamWriter xmlWriter)
+			throws XMLStreamException {
 		String[] filedsName = statistics.FrequentlyUsedFields
 				.getFieldsArray(associationModel.getVarList());
 		Double[] pctOfAntecedent = statistics.FrequentlyUsedFields
 				.getPctOfAntecedentArray();
 		Double[] pctOfConcequent = statistics.FrequentlyUsedFields
 				.getPctOfConsequentArray();
-		try {
-			xmlWriter.writeStartElement("MultivariateData");
-			xmlWriter.writeAttribute("description", "FrequentlyUsedFields");
-			StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null,
-					"ItemId", filedsName, 2);
-			StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null,
-					"PctOfAntecedents", pctOfAntecedent, 1);
-			StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null,
-					"PctOfConsequents", pctOfConcequent, 1);
-			xmlWriter.writeEndElement();
-		} catch (XMLStreamException e) {
-			throw new ACException(e, ACMessages.STATXML_EXPORT_ERROR);
-		}
+		xmlWriter.writeStartElement("MultivariateData");
+		xmlWriter.writeAttribute("description", "FrequentlyUsedFields");
+		StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null,
+				"ItemId", filedsName, 2);
+		StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null,
+				"PctOfAntecedents", pctOfAntecedent, 1);
+		StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null,
+				"PctOfConsequents", pctOfConcequent, 1);
+		xmlWriter.writeEndElement();
 	}
 
 	/**
@@ -189,6 +183,10 @@
 			writeInformationForItems(xmlWriter);
 			writeFrequentlyUsedFields(xmlWriter);
 			xmlWriter.writeEndElement();
+		} catch (ACException e) {
+			// Already carries its own message; wrapping it again would only
+			// hide that message and the cause.
+			throw e;
 		} catch (Exception e) {
 			throw new ACException(e, ACMessages.STATXML_EXPORT_ERROR);
 		}
@@ -198,17 +196,14 @@
 	 * Opens the model wrapper with a fixed modelID of 0 and modelType AssociationModel, and hands
 	 * all of its content to the diagnostics writer.
 	 */
-	private void writeElementPMMLModel(XMLStreamWriter xmlWriter) {
-		try {
-			xmlWriter.writeStartElement("PMMLModel");
-			XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "modelID", "0");
-			XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "modelType",
-					"AssociationModel");
-			writeElementModelDiagnostics(xmlWriter);
-			xmlWriter.writeEndElement();
-		} catch (Exception e) {
-			throw new ACException(e, ACMessages.STATXML_EXPORT_ERROR);
-		}
+	private void writeElementPMMLModel(XMLStreamWriter xmlWriter)
+			throws XMLStreamException {
+		xmlWriter.writeStartElement("PMMLModel");
+		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "modelID", "0");
+		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "modelType",
+				"AssociationModel");
+		writeElementModelDiagnostics(xmlWriter);
+		xmlWriter.writeEndElement();
 	}
 
 	@Override
@@ -220,6 +215,10 @@
 			writeElementPMMLModel(xmlWriter);
 			xmlWriter.writeEndElement();
 			xmlWriter.writeEndDocument();
+		} catch (ACException e) {
+			// Raised further down with its final message, so it is passed on
+			// unchanged.
+			throw e;
 		} catch (Exception e) {
 			throw new ACException(e, ACMessages.STATXML_EXPORT_ERROR);
 		}
